Report bad indices and a missing EmojiCompat setup clearly in ProviderFactory. Today a mistyped or outdated index is accepted silently and yields a NavResultHandler, so the mistake surfaces later as a confusing cast failure in the caller. A wrong index should be refused with IllegalArgumentException when the factory is constructed, with a message giving the index and the accepted range. NavResultHandler should be available at index 29 only, and indices 0 to 28 should keep their results. When index 17 is invoked before EmojiCompat is initialized, the IllegalStateException should name the index and say what to do.

ProviderFactory picks its result from an Int, and the last branch of the `when` in `invoke()` is `else -> NavResultHandler()`. That branch does two jobs at once. It is the only way to obtain a NavResultHandler, and it also receives every index that nobody meant to pass. The class therefore cannot tell a valid request from a mistake, and it answers both with a perfectly good object of one particular type.

The return type makes this worse. `invoke()` returns `Any`, and its KDoc already says that a cast to the wrong type fails at the caller. Take `ProviderFactory(92)`, where someone meant another index. Under the present lines the construction succeeds, `invoke()` returns a NavResultHandler, and a caller that casts to something else gets a ClassCastException that mentions NavResultHandler but not 92. If the caller merely stores the value as `Any`, nothing fails at that point. With the new lines, the same construction throws IllegalArgumentException with the text "Unknown type 92: expected an index from 0 to 29".

I want the check in an `init` block rather than only in the `else` branch. The wrong number is written where the factory is constructed, whereas `invoke()` may run much later and from a different place, so a stack trace from the constructor points at the actual mistake. The cost is that a factory with a bad index now fails even if it is never invoked. I accept that, because such an instance has no sensible use. The module constructor delegates with 23, which is inside the range, so it passes the check.

Refusing unknown indices means that NavResultHandler needs an index of its own. The branches run up to 28, so 29 is the natural next number, and it already yields a NavResultHandler today through `else`. A caller that uses 29 sees no difference. A caller that relies on some other number, such as 30 or -1, to get the handler will now be refused. It is probably rare for anyone to do that on purpose, but the construction sites still have to be checked for it before this goes in.

A softer option would be to reject only negative numbers and leave everything above 28 mapped to NavResultHandler. I decide against it because a typo such as 92 is at least as likely as a negative index, and it would stay hidden. Giving the handler one explicit index removes the ambiguity entirely.

The `when` is used as an expression over an Int, so it still needs an `else`. After the range check that branch cannot be reached as long as `LAST_TYPE` and the branches agree. The realistic way to break this is to raise `LAST_TYPE` and forget the matching branch, so `else` calls `error` with a message saying exactly that. Returning some default there would bring back the silent fallback that I am trying to remove.

The second weak spot is index 17. It calls `EmojiCompat.get()` on each invocation, and the comment there says that this throws IllegalStateException when EmojiCompat has not been initialized. The library can describe its own state, but it cannot know which index asked for it. I move the call into a small private function that catches that exception and throws a new IllegalStateException naming the index and telling the reader to initialize EmojiCompat first. The exception type stays the same, so an existing catch still works, and the original is kept as the cause. Only `EmojiCompat.get()` sits inside the `try`, so a failure in the EmojiCompatHolder constructor is not mislabelled as missing initialization.

I do not move the EmojiCompat check into the constructor alongside the range check. An index is either valid or not for the whole life of the program, but initialization may legitimately happen between constructing the factory and invoking it. For example, `ProviderFactory(17)` built early and invoked after initialization works today and must keep working. Invoked too early, it now reports "Type 17 needs EmojiCompat, but it is not initialized yet; initialize it before invoking this provider".

The file header describes the fall-through to NavResultHandler, so it has to be corrected, and the KDoc of `invoke()` should state its one expected failure. Tests should pin the boundaries: -1 and 30 are refused at construction with the index in the message, while 0 and 29 are accepted and 29 produces a NavResultHandler. Another test should invoke index 17 without initialization and check the exception type, the index in the message and the presence of a cause. Walking every index from 0 to 29 through construction would also confirm that the range itself is right.

@@ -1,9 +1,10 @@
 /*
  * Builds one value per call, picked by the integer index given at construction: serializers for
  * chart, entry point and DTO types, a Compose state, validators, holders, placeholders, stub
- * providers, a mapper and a network client. Indices 4 and 11 both return Unit, and any index
- * outside 0 to 28 falls through to NavResultHandler. The secondary constructor fixes the index at
- * 23, so an instance made from a module returns SecureClientFactory.create().
+ * providers, a mapper, a navigation result handler and a network client. Indices 4 and 11 both
+ * return Unit. The known indices are 0 to 29, and any other index is rejected at construction with
+ * an IllegalArgumentException. The secondary constructor fixes the index at 23, so an instance made
+ * from a module returns SecureClientFactory.create().
  */
 package factory3
 
@@ -32,7 +33,18 @@
 import ru.telvoro.torravan.domain.entity.chart.ChartEntity
 import ru.telvoro.torravan.domain.entity.chart.ChartIntervalsEntity
 
+/**
+ * @throws IllegalArgumentException if [type] is not one of the known indices
+ */
 class ProviderFactory(val type: Int) : () -> Any {
+
+    // Checked here and not in invoke(), so that the stack trace points at the code that chose the
+    // wrong index.
+    init {
+        require(type in FIRST_TYPE..LAST_TYPE) {
+            "Unknown type $type: expected an index from $FIRST_TYPE to $LAST_TYPE"
+        }
+    }
 
     // The module instance is captured but not used.
     constructor(module: BraviTroModule) : this(23)
@@ -40,6 +52,8 @@
     /**
      * The return type is Any, so the caller must cast to whatever its chosen index produces; a
      * cast to the wrong type fails at the caller, not here.
+     *
+     * @throws IllegalStateException if the index is 17 and EmojiCompat has not been initialized yet
      */
     override fun invoke(): Any =
         when(type) {
@@ -62,9 +76,9 @@
             14 -> InitialDataDto.createListSerializer()
             15 -> TemplateV3Dto.createSerializer()
             16 -> EmojiTextProcessor()
-            // EmojiCompat.get() runs on each invoke and throws IllegalStateException if
-            // EmojiCompat has not been initialized yet.
-            17 -> EmojiCompatHolder(EmojiCompat.get())
+            // EmojiCompat is looked up on each invoke, so it may be initialized after this
+            // factory is constructed.
+            17 -> EmojiCompatHolder(requireEmojiCompat())
             18 -> AmountInputValidator()
             19 -> TrimmingInputValidator()
             20 -> EmptyHolder()
@@ -77,6 +91,26 @@
             26 -> EmptyStubProvider()
             27 -> DefaultStubProvider()
             28 -> OrderListMapper()
-            else -> NavResultHandler()
+            29 -> NavResultHandler()
+            // Reached only if LAST_TYPE is raised without adding a branch for the new index.
+            else -> error("Type $type passed the range check but has no branch in invoke()")
         }
+
+    // Keeps the exception type of EmojiCompat.get(), but names the index that needed it.
+    private fun requireEmojiCompat(): EmojiCompat =
+        try {
+            EmojiCompat.get()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Type $type needs EmojiCompat, but it is not initialized yet; " +
+                    "initialize it before invoking this provider",
+                e
+            )
+        }
+
+    private companion object {
+        // Both bounds are inclusive and must match the branches in invoke().
+        const val FIRST_TYPE = 0
+        const val LAST_TYPE = 29
+    }
 }
